The photo picker's grid items are meant to show a square picture, but the picture's height comes from the whole grid's width rather than from the width the picture actually gets. In a grid that is padded, does not have three columns, is resized, or is not yet measured, pictures come out stretched, squashed or collapsed. Pictures should be square at whatever width their column has.

onCreateViewHolder computes side as parent.measuredWidth divided by 3 and uses it as the fixed height of the ImageView, while the width of that ImageView is MATCH_PARENT. The height therefore comes from the grid, and the width comes from the column the row is placed in. The two agree only when the grid has exactly three columns and no padding or item spacing. The adapter never checks either condition, and nothing in its constructor parameters, context and imageLoader, tells it the column count.

With a parent measured at 1080 px and three unpadded columns, the present code gives a 360 px height for a 360 px column, which is square. With two columns the picture is 540 px wide but still 360 px high. With three columns and 30 px of padding on each side, a column is 340 px wide and the picture is again 360 px high. Since side is fixed when the row is created, a grid that later grows to 1920 px keeps 360 px pictures in 640 px columns for every row it reuses. If measuredWidth is 0, side becomes WRAP_CONTENT, so the height is that of the loaded drawable, or nothing while there is no drawable.

The only moment when the real width is known is when the picture itself is measured, so that is where I want to decide the height. A small private ImageView subclass can let super.onMeasure resolve the width and then report that width as its height too. The examples above then give 360 by 360, 540 by 540 and 340 by 340, and a reused row becomes 640 by 640 when it is measured again at the new width. The unmeasured parent stops being a special case, because onCreateViewHolder no longer reads the parent's size. I considered subtracting the parent's padding or passing in a column count, but both would still guess the column width from outside and would still go stale after a resize.

The layout params for the picture keep MATCH_PARENT for the width and use WRAP_CONTENT for the height, which the override replaces with the width. The scale type remains CENTER_CROP, so an image of any proportion fills the square. The new view is still an ImageView and is still added before the TextView, so the casts of child 0 and child 1 in ItemHolder hold. The Facebook photo adapter and the album adapter pass only context and imageLoader to the constructor, which does not change. An unpadded three-column grid looks as it does today, while any other grid gets a different row height, which is the purpose of the change.

A test should measure a created row at an exact width, for example 540 px under a parent measured at 1080 px, and check that the picture is 540 by 540. It should then measure the same row at 340 px and expect 340 by 340, which pins down the reuse case. A third case should create the row under a parent that has not been measured and expect a square before any picture is loaded. The image loader probably takes its target size from the view, so it is worth checking that it still waits for layout when the height is not a fixed number.

@@ -26,6 +26,17 @@
 ) : RecyclerView.Adapter<PickerGridAdapter.ItemHolder>() {
     private var items: List<T> = emptyList()
 
+    /**
+     * A picture as high as it is wide. The height is settled each time the view is measured, so it follows
+     * the column's real width whatever the grid's column count, padding or later size.
+     */
+    private class SquareImageView(context: Context) : ImageView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, measuredWidth)
+        }
+    }
+
     class ItemHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.getChildAt(0) as ImageView
         val name: TextView = view.getChildAt(1) as TextView
@@ -45,13 +56,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        // The picture's height is a third of the parent's measured width (1080 px wide gives 360
-        // px); before the parent is measured (width 0) the picture wraps its content instead.
-        val side = parent.measuredWidth.takeIf { it > 0 }?.div(3) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side))
+            // The picture fills the column's width and sets its own height to match, so the
+            // WRAP_CONTENT height here never shows the drawable's own height.
+            addView(SquareImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(TextView(context).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return ItemHolder(row)
